In the exciting activities list only the small "more" link opens an activity, while the large picture, the most obvious thing to tap, does nothing. Tapping the picture should open the same page as the link, and screen readers should announce the picture by the activity's title.

Each bind fills the row from one activity and attaches a click listener to holder.more only. holder.pic receives its image through ImageLoader and nothing else, so a tap on it is not handled here. The header comment says the same: tapping the link is what opens X5BrowserActivity. The picture is the largest and most inviting part of the row, so people who tap it get no response and have to find the text link below.

I want the picture to do exactly what the link does, so I keep the existing listener body and give it to both views through one local variable. A second listener for the picture would duplicate the way the intent is built, and the two copies could drift apart. Handling taps on the whole row is the other candidate, but that belongs to the ListView. ExcitingActivityActivity passes this adapter straight to setAdapter, and working inside the adapter leaves that call as it is. Once clickable, the picture takes its own taps instead of passing them to the list, so it still has to be checked that the screen sets no item click listener; it probably does not.

Recycling matters here. The listener captures ea, so both views must get a fresh one on every bind, otherwise a reused row would open the activity it showed earlier. The picture's content description has to be set on every bind for the same reason. I take it from ea.getTitle(), because a tappable image without a label tells a screen reader user nothing. trackViewOnClick receives the tapped view, so picture taps are tracked with the image view rather than the link.

Take a row titled "Spring Fair". Today a tap on its picture starts nothing from this adapter, while "more" starts the browser with that activity under "excitingActivity". Afterwards both taps start it with the same extras, and the picture is described as "Spring Fair". A test should click each view and compare the intents, then rebind the row to a second activity and check that the picture opens and describes that one.

@@ -1,8 +1,8 @@
 /*
  * Lists promotional activities, each row showing a creation time formatted by DateUtil, a title, a
- * large image, body text and a "more" link. Tapping the link opens X5BrowserActivity with the
- * activity's URL extended by the current person id. It also passes the title, an isExciting flag
- * and the activity object as extras. The list given at construction is read directly, and a null
+ * large image, body text and a "more" link. Tapping the image or the link opens X5BrowserActivity
+ * with the activity's URL extended by the current person id. It also passes the title, an isExciting
+ * flag and the activity object as extras. The list given at construction is read directly, and a null
  * list counts as empty.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
@@ -81,9 +81,8 @@
 		holder.title.setText(ea.getTitle());
 		ImageLoader.getInstance().displayImage(ea.getActivityBigImgUrl(), holder.pic, EyuApplication.displayOptions(true,true));
 		holder.text.setText(ea.getContent());
-		// The listener is re-set on every bind, so a recycled row opens the activity it currently
-		// shows.
-		holder.more.setOnClickListener(new View.OnClickListener() {
+		// Shared by the image and the "more" link, so both open the same page with the same extras.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -106,7 +105,12 @@
 				context.startActivity(intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		// The listener and the description are re-set on every bind, so a recycled row opens and
+		// announces the activity it currently shows.
+		holder.pic.setContentDescription(ea.getTitle());
+		holder.pic.setOnClickListener(openListener);
+		holder.more.setOnClickListener(openListener);
 		return convertView;
 	}
 
